The water intake record screen's two branches in this holding class, the one that gives its containers a unit and the one that shows its volume error, can only be reached through the merged observer entry points. Those take a bare kind number and two plain Objects, so a caller must know that any kind lands there and must cast blindly. When that screen is built it should be able to apply a unit or show an error by calling something typed, without a kind number. What each branch does today must stay exactly the same.

The class holds branches that were lifted out of four observer classes, and each branch is still reached the way it was there: a static method takes an int kind, an Object target and an Object value, and a switch on the kind casts both to whatever that branch expects. For the water intake record screen this means differenceObserver and latestValueObserver. Both treat every kind through their default label, cast the target to RecordWaterIntakeActivity, and cast the value to UnitOfMeasurement or ValidationError.

That shape is the awkward part. The class comment says nothing in the app builds these observers with these kinds and that the file waits until the water intake screens are built. When that happens, the screen will want to say "use this unit for the containers" and "show this validation error". Today it can only do so by passing an arbitrary int and two Objects. A wrong argument order or a wrong value type compiles and fails only at runtime with a ClassCastException. The kind number carries no meaning at all, because the default label swallows every value.

What I want is for each of the two water intake branches to live in a method of its own, with the activity and the value typed as what they really are. The existing entry points stay, because their names and signatures are what the merged observers were built around and other code may still refer to them. Their default branches shrink to a cast and a call. Whether someone reaches the logic through the kind switch or directly, it runs the same code.

I am limiting this to the water intake record screen on purpose. Its two branches share one target type and belong to one screen, which the class comment names first among the things still to be built. The measurement chart view's link and debounce branches, and the view model's goal branch that is meant to go back with MeasurementChartViewModel, are a separate job with a separate target. Mixing them in would turn one screen's entry points into a general reshuffle of the file.

One alternative the code suggests is to keep the bodies inside the switches and just add typed wrappers that call the Object versions. That would leave the casting in the real path and put the logic behind the untyped method, which is backwards. The logic should sit in the typed methods, and the untyped ones should adapt to them.

The container branch moves almost as it stands. With a non-null unit it calls setContainer on glassContainer, mediumBottleContainer and largeBottleContainer with GLASS, MEDIUM_BOTTLE and LARGE_BOTTLE and the same unit. With a null unit it does nothing visible, except that it calls activity.getClass(), which throws a NullPointerException on a null activity. I keep that call in the null-unit path so a null activity still fails in both paths, as it does now. I turn the if/else into an early return so the three calls read as the normal case.

The read of RecordWaterIntakeActivity.REQUEST_CODE into an unused local in both branches has no effect worth keeping. Whenever the activity reference is non-null an instance exists, so the class is already initialised, and the value is never used. I leave it out of the typed methods.

The error branch is where the shape improves most. It calls activity.getClass() unconditionally, returns quietly on a null error, and then nests two ifs on the ordinal: 1 gives the greater-than-zero message, 2 gives the max-value message, anything else clears the error with setError(null). I write that as a switch on the ordinal with cases 1 and 2 and a default, which says the same thing without the inverted conditions. The unconditional getClass() stays before the null check, so a null activity with a null error still throws just as today.

The comment about matching by ordinal still holds, and I keep it. It moves into the method's doc comment, together with the notes that ordinals 1 and 2 have their own messages, that any other value clears the error, and that a null error leaves the field as it is. The unit comment about the three containers sharing one unit so volumes stay comparable, and about a null unit leaving them unchanged, moves to its method's doc comment the same way.

Two worked cases. First, a ValidationError with ordinal 2. Today latestValueObserver with any kind, say 5, takes the default branch, finds ordinal != 1, then finds ordinal == 2, and sets the max-value message on volumeInputLayout. Afterwards latestValueObserver with kind 5 casts and forwards, and the switch's case 2 sets the same max-value message. Calling the typed method directly gives that too. Second, ordinal 0. Today the outer if passes, the inner if passes, and setError(null) clears the field. Afterwards the switch falls to default and calls setError(null). A null error returns before either, in both versions.

For the containers, a non-null unit passed through differenceObserver with kind 0 sets all three containers to it today and afterwards. A null unit with a non-null activity touches nothing in both. A null unit with a null activity throws a NullPointerException from getClass() in both.

The class comment needs one more sentence. It still correctly says the file stays out of the build until those screens exist. It should also say that the water intake record screen's branches are typed methods that the screen can call directly, and that their kind switches only cast and forward. Otherwise a reader would still assume the kind number is the only way in. No imports change: RecordWaterIntakeActivity, UnitOfMeasurement, ValidationError, LiquidContainerType and R are already imported.

A test should pin the ordinal mapping through the typed method: ordinal 1 gives the greater-than-zero string, ordinal 2 the max-value string, ordinal 0 a null error, and a null error no call at all. It should check that latestValueObserver with an arbitrary kind gives identical results. For the containers, it should check that one unit reaches all three containers with their own LiquidContainerType, and that a null unit makes no setContainer call. Both typed methods should still throw on a null activity, including when the value is null, since that is what the merged versions do.

No caller passing today's arguments sees any difference. The old entry points keep their names, parameters and kind handling, and every path through them ends in the same calls on the activity's binding in the same order. The only visible addition is the two new public methods, which nothing outside this class calls yet.

@@ -30,7 +30,9 @@
  * timeline selection and list debounce went back to SelectionObserver kind 2 and DifferenceObserver
  * kind 1), and the measurement chart view's link and debounce. Nothing in the app builds those
  * observers with these kinds; this file stays out of the build (README) until the water intake
- * screens and the measurement chart view are built.
+ * screens and the measurement chart view are built. The water intake record screen's two branches
+ * are also methods of their own that take the activity and value with their real types, so that
+ * screen can call them directly; its kind switches only cast and forward to them.
  */
 public final class ObserverMergedCopies {
 
@@ -57,21 +59,8 @@
     public static void differenceObserver(int kind, Object target, Object o1) {
         switch (kind) {
             default:
-                {
-                    RecordWaterIntakeActivity activity = (RecordWaterIntakeActivity) target;
-                    UnitOfMeasurement measurement = (UnitOfMeasurement) o1;
-                    // All three containers get the same unit, so their volumes stay comparable. A
-                    // null unit leaves them unchanged.
-                    if (measurement != null) {
-                        activity.binding.glassContainer.setContainer(LiquidContainerType.GLASS, measurement);
-                        activity.binding.mediumBottleContainer.setContainer(LiquidContainerType.MEDIUM_BOTTLE, measurement);
-                        activity.binding.largeBottleContainer.setContainer(LiquidContainerType.LARGE_BOTTLE, measurement);
-                    } else {
-                        int i1 = RecordWaterIntakeActivity.REQUEST_CODE;
-                        activity.getClass();
-                    }
-                    return;
-                }
+                setContainerUnit((RecordWaterIntakeActivity) target, (UnitOfMeasurement) o1);
+                return;
         }
     }
 
@@ -79,28 +68,8 @@
     public static void latestValueObserver(int kind, Object target, Object o) {
         switch (kind) {
             default:
-                {
-                    RecordWaterIntakeActivity activity = (RecordWaterIntakeActivity) target;
-                    ValidationError validationError = (ValidationError) o;
-                    int i1 = RecordWaterIntakeActivity.REQUEST_CODE;
-                    activity.getClass();
-                    if (validationError != null) {
-                        int ordinal = validationError.ordinal();
-                        // Matching is by ordinal, so reordering ValidationError constants changes
-                        // which message appears. Ordinals 1 and 2 show their own messages, and any
-                        // other value clears the error. A null error leaves the field as it is.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                activity.binding.volumeInputLayout.setError(null);
-                            } else {
-                                activity.binding.volumeInputLayout.setError(activity.getString(R.string.activity_record_water_intake_error_max_value));
-                            }
-                        } else {
-                            activity.binding.volumeInputLayout.setError(activity.getString(R.string.activity_record_water_intake_error_greater_that_zero));
-                        }
-                    }
-                    return;
-                }
+                showVolumeError((RecordWaterIntakeActivity) target, (ValidationError) o);
+                return;
         }
     }
 
@@ -148,4 +117,44 @@
         }
     }
 
+    /**
+     * Gives the glass, medium bottle and large bottle containers of the water intake record screen
+     * the same unit, so their volumes stay comparable. A null unit leaves them unchanged.
+     */
+    public static void setContainerUnit(RecordWaterIntakeActivity activity, UnitOfMeasurement measurement) {
+        if (measurement == null) {
+            // a null activity still fails here, even with no unit to apply
+            activity.getClass();
+            return;
+        }
+        activity.binding.glassContainer.setContainer(LiquidContainerType.GLASS, measurement);
+        activity.binding.mediumBottleContainer.setContainer(LiquidContainerType.MEDIUM_BOTTLE, measurement);
+        activity.binding.largeBottleContainer.setContainer(LiquidContainerType.LARGE_BOTTLE, measurement);
+    }
+
+    /**
+     * Shows the volume error of the water intake record screen. Matching is by ordinal, so
+     * reordering ValidationError constants changes which message appears. Ordinals 1 and 2 show
+     * their own messages, and any other value clears the error. A null error leaves the field as it
+     * is.
+     */
+    public static void showVolumeError(RecordWaterIntakeActivity activity, ValidationError validationError) {
+        // a null activity fails here, even when there is no error to show
+        activity.getClass();
+        if (validationError == null) {
+            return;
+        }
+        switch (validationError.ordinal()) {
+            case 1:
+                activity.binding.volumeInputLayout.setError(activity.getString(R.string.activity_record_water_intake_error_greater_that_zero));
+                break;
+            case 2:
+                activity.binding.volumeInputLayout.setError(activity.getString(R.string.activity_record_water_intake_error_max_value));
+                break;
+            default:
+                activity.binding.volumeInputLayout.setError(null);
+                break;
+        }
+    }
+
 }
